In the comment menu sheet, one tap on delete, report or block sends the action at once and closes the sheet. The options sit close together, so a slip can remove a comment, report it or block its author, and the sheet offers no way to back out.

Ask the user to confirm these three actions first, with a question that fits the action, in Turkish like the sheet's existing text. Declining must leave the sheet open with nothing sent. An open question should survive a rotation. Unblocking should keep working with a single tap.

The sheet wires its options in onViewCreated, and each click listener there does two things: it calls the CommentViewModel and then calls dismiss(). The tap itself is therefore the whole decision. By the time the user sees that the wrong row was hit, the call has been made and the sheet is on its way out.

Three of the options deserve a question. Deleting removes the user's own comment, and nothing in these listeners offers a way to restore it. Reporting has no counterpart in the sheet that withdraws it. Blocking can be undone through the same tvBlock row, but it affects another person and probably changes what the user sees, so an accidental block is unpleasant even if it can be reversed.

Unblocking is different. It is the mild direction, and a user who unblocks by mistake can block again. A question there would only slow down somebody who is already correcting something, so I leave that branch with its single tap.

There are two obvious places for the question. One is the row itself: the first tap changes its text and the second tap performs the action. The code already changes the hint of tvBlock, so this would be possible, but a double tap would then confirm by accident, which is the slip I want to catch. The other place is a dialog above the sheet. It needs a deliberate tap in a different spot and gives a clear way to decline, so I choose that one.

For the dialog I use AlertDialog from appcompat. BottomSheetDialog is itself built on appcompat's dialog class, so the library is already in play and the activity theme has to suit it anyway. The texts are Turkish literals, because the existing text on tvBlock, "Engeli kaldır", is a literal in the code too. Moving all of them to resources would be a separate job.

The three actions share one flow, so I describe them in a small private enum, ConfirmedAction, that holds the question and the label of the confirming button. One function, askToConfirm, opens the dialog, and another, runConfirmed, maps the action to the matching view model call and then dismisses the sheet. The alternative is to build a dialog in each listener. That would repeat the same code four times, since there are two report rows, and it would make restoring an open question awkward.

Take a comment with isOwnComment = true, where tvDelete is visible. Under the present lines, a tap on it calls deleteComment(state) and then dismiss(), with no step in between. Under the new lines, the same tap opens "Bu yorum silinsin mi?" with the buttons "Sil" and "Vazgeç". "Sil" leads to the same deleteComment(state) and the same dismiss(), whereas "Vazgeç" closes only the question and calls nothing on the view model.

Now take somebody else's comment whose blocked.value is null. The condition compares with true, so null goes to the else branch, and today one tap there calls blockUser(state). With the new lines the tap asks "Bu kullanıcı engellensin mi?" and blockUser(state) runs only after "Engelle". If blocked.value is true, the row still reads "Engeli kaldır" and still unblocks on the first tap. The comment above that condition says that the button blocks, so its wording has to change as well.

Rotation needs some care. A dialog that I open myself is not restored by the fragment, and if it is still showing when the activity goes away, its window leaks. So onDestroyView dismisses it. The pending action is written by name in onSaveInstanceState, which runs before the view is destroyed in a recreation, and onViewCreated reads it back. The dismiss listener clears pendingAction, but on the old instance that happens after the name has been stored, so nothing is lost.

The moment of reopening matters too. If I opened the restored question in onViewCreated, its window would be added before the sheet's own window, and the sheet could end up covering it. In onStart, after super.onStart(), the sheet is already shown, so a dialog opened there lies on top. onStart also runs when the user returns from another app, and then the question is still open. For that case askToConfirm returns early when confirmation is not null, so no second dialog is stacked on the first.

The same early return handles two quick taps on a row. The second tap may already be queued for the sheet before the question covers it, and without the check the user would have to answer twice. Once the question is dismissed, whether by a button, the back key or a tap outside, the listener sets both fields to null and the rows work again.

runConfirmed needs the comment state, and after a rotation it is called from a dialog that no row listener has opened. I therefore move the read of the "state" argument into a small function, commentState(), that onViewCreated and runConfirmed share. It makes the same cast on the same required argument, so a sheet created without newInstance still throws in onViewCreated as it does now. CommentActivity creates the sheet through newInstance and shows it with its supportFragmentManager, and it needs no change.

What does change for others is that a click on one of these rows no longer reaches the view model by itself. CommentsTest works with CommentMoreDialogFragment instances, so it has to be checked whether any case there taps delete, report or block and expects the call straight away. Such a case has to press the confirming button as well. Code that calls the view model directly is not affected, because the question belongs to the sheet and not to CommentViewModel.

New tests should pin down both answers for each action: confirming makes exactly one matching view model call and closes the sheet, and declining makes none and leaves the sheet open. Both report rows should lead to the same question. One case should recreate the activity while the delete question is open and check that the question is back and that confirming it still deletes the comment. Another should recreate it after declining and check that no question appears. A last case should tap tvBlock with blocked.value set to true and check that it unblocks without asking.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one comment row, built from the CommentChildViewState that
  * newInstance stores in the arguments. onViewCreated reads that state, shows delete only for the
- * user's own comment and report and block for anyone else's, and has each action call the
- * activity-scoped CommentViewModel and then dismiss the sheet. onStart makes the window
- * transparent and wires the close icon, and onPause hides the keyboard. The binding is only set
- * between onCreateView and onDestroyView.
+ * user's own comment and report and block for anyone else's. Delete, report and block first ask
+ * in a dialog above the sheet; once confirmed, they call the activity-scoped CommentViewModel and
+ * dismiss the sheet. Unblock does so without asking. onStart makes the window transparent, wires
+ * the close icon and reopens a question that was open before a recreation, and onPause hides the
+ * keyboard. The binding is only set between onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,6 +39,22 @@
      */
     private var binding: CommentMoreBinding? = null
 
+    /**
+     * The actions that ask before they run, each with its question and the label of the button
+     * that confirms it. Unblocking is not one of them, since the user can simply block again.
+     */
+    private enum class ConfirmedAction(val question: String, val confirmLabel: String) {
+        DELETE("Bu yorum silinsin mi?", "Sil"),
+        REPORT("Bu yorum şikayet edilsin mi?", "Şikayet et"),
+        BLOCK("Bu kullanıcı engellensin mi?", "Engelle")
+    }
+
+    /** The action whose question is open, or null; saved so that a recreated sheet asks again. */
+    private var pendingAction: ConfirmedAction? = null
+
+    /** The dialog that shows the open question, or null while there is none. */
+    private var confirmation: AlertDialog? = null
+
     override fun getTheme() = R.style.AppTheme_BottomSheetDialog
 
     // Adds the dialog allowing state loss; a manager in an invalid state is ignored
@@ -70,8 +88,15 @@
     }
 
     override fun onDestroyView() {
+        // The question must not outlive the sheet; in a recreation its action is saved by now.
+        confirmation?.dismiss()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
     }
 
     override fun onPause() {
@@ -95,9 +120,13 @@
         binding!!.imClose.setOnClickListener {
             dismiss()
         }
+        // super.onStart has shown the sheet by now, so a restored question opens above it.
+        pendingAction?.let { askToConfirm(it) }
     }
 
     companion object {
+        private const val KEY_PENDING_ACTION = "pendingAction"
+
         /** The menu of one comment row; the sheet reads the row from its "state" argument. */
         @JvmStatic
         fun newInstance(state: CommentChildViewState) = CommentMoreDialogFragment().apply {
@@ -105,10 +134,42 @@
         }
     }
 
+    // newInstance puts the state under this same "state" key, so a sheet created any other way
+    // has no argument and throws here.
+    private fun commentState() = requireArguments().get("state") as CommentChildViewState
+
+    /** Asks the question of the action and runs it if confirmed; otherwise the sheet stays open. */
+    private fun askToConfirm(action: ConfirmedAction) {
+        // A quick second tap, or onStart after a return from the background, finds the question
+        // already open.
+        if (confirmation != null) return
+        pendingAction = action
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage(action.question)
+            .setPositiveButton(action.confirmLabel) { _, _ -> runConfirmed(action) }
+            .setNegativeButton("Vazgeç", null)
+            .setOnDismissListener {
+                confirmation = null
+                pendingAction = null
+            }
+            .show()
+    }
+
+    private fun runConfirmed(action: ConfirmedAction) {
+        val state = commentState()
+        when (action) {
+            ConfirmedAction.DELETE -> viewModel.deleteComment(state)
+            ConfirmedAction.REPORT -> viewModel.reportComment(state)
+            ConfirmedAction.BLOCK -> viewModel.blockUser(state)
+        }
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // newInstance puts the state under this same "state" key, so a sheet created any other way
-        // has no argument and throws here.
-        val state = requireArguments().get("state") as CommentChildViewState
+        val state = commentState()
+        // Only read back here; onStart opens the question once the sheet is showing.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+            ?.let { ConfirmedAction.valueOf(it) }
         // For example, isOwnComment = false hides tvDelete and shows tvReport, tvCommentReport and
         // tvBlock; true does the reverse.
         binding!!.tvDelete.visibility = if(state.isOwnComment) View.VISIBLE else View.GONE
@@ -118,22 +179,19 @@
 
         // Both report options send the comment's report, the one report the API has.
         binding!!.tvCommentReport.setOnClickListener {
-            viewModel.reportComment(state)
-            dismiss()
+            askToConfirm(ConfirmedAction.REPORT)
         }
 
         binding!!.tvReport.setOnClickListener {
-            viewModel.reportComment(state)
-            dismiss()
+            askToConfirm(ConfirmedAction.REPORT)
         }
 
         binding!!.tvDelete.setOnClickListener {
-            viewModel.deleteComment(state)
-            dismiss()
-        }
-
-        // A null blocked value counts as not blocked, so the button blocks; only true swaps the
-        // hint and makes the click unblock instead.
+            askToConfirm(ConfirmedAction.DELETE)
+        }
+
+        // A null blocked value counts as not blocked, so the button asks to block; only true swaps
+        // the hint and makes the click unblock at once instead.
         if (state.blocked.value==true) {
             binding!!.tvBlock.hint = "Engeli kaldır"
             binding!!.tvBlock.setOnClickListener {
@@ -142,8 +200,7 @@
             }
         } else {
             binding!!.tvBlock.setOnClickListener {
-                viewModel.blockUser(state)
-                dismiss()
+                askToConfirm(ConfirmedAction.BLOCK)
             }
         }
     }
